Thumb takes a modifier as its first argument but never uses it. Whatever the caller passes has no effect: no size, padding or background reaches the screen. A new modifier on a later call does not trigger an update either, and nothing signals that it was dropped.

A modifier given to Thumb should apply to the area around its content, with the content centered in it. It should follow later changes and survive recomposition of Thumb alone. Callers that pass the default modifier, or none at all, must keep exactly the layout they have now.

Thumb has a modifier in its signature, and the body gives it no effect. Nothing lays out with it: the three provided values go to CompositionLocalProvider together with the wrapped content, and then the parameter is overwritten with ModifierFactory.defaultModifier. A caller who passes a padding or a size gets the same screen as one who passes nothing.

The argument is lost in three separate spots, and all of them matter. The changed word ORs in a constant 6 for the modifier pair, so a new modifier never counts as a change. The body emits nothing that could carry it. The restart lambda stores defaultModifier once the body has run. Mending only the middle one would give a box that shows up at first and disappears the next time the scope restarts by itself.

That last case is concrete, because ScopeDispatchLambda calls Thumb again with the host it was given as the first argument. Today that host is defaultModifier after any run of the body. So the value handed to ScopeDispatchLambda has to be the modifier that was really in force, whether the body ran or was skipped.

Take changed as 0x480 with an unchanged color. The present expression gives 0x480, 6 and 16 together, which is 0x496, and masking with 0x493 leaves 1170. The body may then be skipped, and that result is the same whether or not the modifier is different from last time. Under the new expression an unchanged modifier contributes 2, giving 0x492, which is again 1170 and may skip.

With the same 0x480 and a modifier that did change, the pair contributes 4 and the word becomes 0x494. The mask leaves 0x490, which is 1168 and not 1170, so the body runs and the new modifier reaches the layout. I compute the pair unconditionally, just as the color pair next to it is computed, so both comparisons happen on every call in a fixed order.

For the comparison I use composer.changed rather than changedInstance. Modifiers are probably rebuilt as fresh but equal objects on many calls, and comparing by instance would make Thumb run its body for no visible reason. The color is compared through composer.changed as well, so the two pairs read alike.

Null needs a thought, because the old body tolerated it: the parameter was replaced before anything could touch it. A caller without a modifier may well pass null today. I resolve null to defaultModifier at the top, before the comparison, so null and the default count as the same value and moving between them causes no run. The restart lambda then always carries a real modifier.

A modifier needs a layout node to sit on, and Thumb has none. The tempting simple version is to always emit a box, but that changes the layout for everyone who passes the default. If content emits several children into a surrounding column, a box would gather them into one child and stack them. So the box is opened only when the resolved modifier is not defaultModifier, and otherwise content is emitted just where it is today.

Comparing by identity is enough for that decision. The default is a single static field, and null has already been turned into it. A different modifier that happens to do nothing would still get a box, which is harmless and is what the caller asked for by passing one.

There is one cost to the condition. When a caller moves from the default to a real modifier or back, content moves into or out of the node, so its position in the composition differs and its remembered state probably starts over. Avoiding that would need the box at all times, which I have just ruled out. Most callers probably settle on one of the two, and I put the behaviour in the doc comment so that it does not surprise anyone.

The node setup already exists in Track, where the outer box reads the composition hash, locals and built modifier, opens the node, then sets policy, locals, hash and modifier under the ColorPalette roles. Copying that into Thumb would leave two versions of a sequence whose order matters. I move it into a private startBoxNode that takes the modifier, the policy and the composer, and let the outer box use it too. The calls keep their order, so Track composes as before. For Thumb I pass the center alignment with false, the same policy the outer box has.

Track's inner box stays on its own setup. It hands the hash and the block to Helpers.applyValues in one call, where the outer box uses setHashed and updateBlock. They are probably equivalent, but that has to be checked in Helpers first, and this feature does not depend on it. The inner box only reads the roles, spec and block straight from ColorPalette now, since the local variables it borrowed are gone. The imports for their types go as well.

Group balance is the thing to watch. startBoxNode opens a node and leaves it open, so Thumb must call endGroup(true) after the provider call under the same condition. I hold that condition in one boolean so the opening and the closing cannot disagree. Track still ends with its two endGroup calls, and the comment above them has to say that one of the nodes now comes from startBoxNode.

A test should pin down four things. With a fixed size as the modifier, the box has that size and a smaller child sits centered in it. Changing the size on a later call changes the box. Restarting only Thumb's scope keeps the modifier. With null and with defaultModifier, two children in a column still lie one below the other, which shows that no box was put around them. A run of Track with both its boxes would cover the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Composable building blocks for a slider, written against the composer's group and changed-flag
  * protocol. Thumb provides a remembered LocalsProvider, a color and thumbContent under the three
- * static keys, then runs content inside that scope. Slider reads the LocalsProvider back through
- * thumbProvider and launches an effect tied to it and to a remembered StateHolder. Track lays out
- * two nested boxes, the outer one taking pointer input keyed on the track function. Each function
- * ends by storing a restart lambda that carries its own arguments.
+ * static keys, then runs content inside that scope, in a box of its own when a modifier is given.
+ * Slider reads the LocalsProvider back through thumbProvider and launches an effect tied to it and
+ * to a remembered StateHolder. Track lays out two nested boxes, the outer one taking pointer input
+ * keyed on the track function. Each public function ends by storing a restart lambda that carries
+ * its own arguments.
  */
 package app.ui.components;
 
@@ -39,9 +40,6 @@
 import modifiers.ModifierFactory;
 import node.ColorPalette;
 import node.ColorPaletteCompanion;
-import node.ColorRole;
-import node.ColorSpec;
-import node.ComposerKeyBlock;
 import graphics.Animations;
 import graphics.ColorUtils;
 import ui.layout.BoxLayout;
@@ -136,12 +134,21 @@
         }
     }
 
+    /**
+     * Runs content with the slider's composition locals provided. A modifier other than
+     * defaultModifier is applied to a box around content, which is centered in it. With null or
+     * defaultModifier no box is emitted and content is laid out directly by the caller's layout.
+     * Switching between the two cases moves content, so its remembered state may start over.
+     */
     public static final void Thumb(Modifier2 modifier, long color, OptionalContent thumbContent, OptionalContent content, Composer composer, int changed) {
         composer.startReplaceableGroup(6154351);
-        // The modifier pair is always forced to 6 and the color pair is computed here, while
-        // content bits come only from the caller. For example, changed 0x480 with an unchanged
-        // color gives 0x496, which masks with 0x493 to 1170 and may skip.
-        int changedFlags = changed | 6 | (composer.changed(color) ? 32 : 16);
+        // A missing modifier counts as defaultModifier, also for the comparison below.
+        Modifier2 resolvedModifier = modifier == null ? ModifierFactory.defaultModifier : modifier;
+        // The modifier pair is 0x6 (4/2) and the color pair is 0x30 (32/16), while content bits
+        // come only from the caller. For example, changed 0x480 with both unchanged gives 0x492,
+        // which is 1170 and may skip, while a changed modifier gives 0x494, which masks with 0x493
+        // to 0x490, so the body runs.
+        int changedFlags = changed | (composer.changed(resolvedModifier) ? 4 : 2) | (composer.changed(color) ? 32 : 16);
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x493) != 1170)) {
             Object value = composer.rememberedValue();
             // The LocalsProvider is created on first composition and reused afterwards, so Slider
@@ -156,20 +163,51 @@
             ColorUtils colorValue = new ColorUtils(color);
             providers[1] = tickProvider.provides(colorValue);
             providers[2] = trackProvider.provides(thumbContent);
+            // The box exists only to carry a modifier. Without one, content must stay a direct
+            // child of the caller's layout.
+            boolean hasBox = resolvedModifier != ModifierFactory.defaultModifier;
+            if (hasBox) {
+                startBoxNode(resolvedModifier, BoxLayout.measurePolicy(AlignmentSet.center, false), composer);
+            }
             // content is wrapped together with the locals into a composable lambda and run inside
             // the three provided values, with flag 56.
             ComposerKt.CompositionLocalProvider(providers, ComposableLambdaKt.composableLambda(-603423825, new ComposeLambdaDispatch(content, locals), composer), composer, 56);
-            // After the body runs, the restart lambda gets defaultModifier; when the body is
-            // skipped, it gets the modifier passed in.
-            modifier = ModifierFactory.defaultModifier;
+            // Closes the node opened by startBoxNode above.
+            if (hasBox) {
+                composer.endGroup(true);
+            }
         } else {
             composer.skipToGroupEnd();
         }
-        Modifier2 resolvedModifier = modifier;
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope = new ScopeDispatchLambda(resolvedModifier, color, thumbContent, content, changed);
         }
+    }
+
+    /**
+     * Opens the layout node of a box and gives it its measure policy, locals, composition hash and
+     * modifier under the four ColorPalette roles. The node is left open: the caller emits the
+     * children and then closes it with endGroup(true).
+     */
+    private static void startBoxNode(Modifier2 modifier, TextStyle policy, Composer composer) {
+        int compositionId = Long.hashCode(composer.compositionKey);
+        PersistentMap locals = composer.currentCompositionLocals();
+        Modifier2 built = ModifierBuilder.build(modifier, composer);
+        ColorPaletteCompanion.instance.getClass();
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorPalette.spec);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(ColorPalette.thumbRole, policy, composer);
+        ComposerKt.setValue(ColorPalette.activeTrackRole, locals, composer);
+        Integer boxedId = compositionId;
+        ComposerKt.setHashed(composer, boxedId, ColorPalette.inactiveTrackRole);
+        ComposerKt.updateBlock(composer, ColorPalette.block);
+        ComposerKt.setValue(ColorPalette.tickRole, built, composer);
     }
 
     public static final void Track(long color, NullaryFunction track, OptionalContent content, Composer composer, int changed) {
@@ -192,31 +230,7 @@
             // handler.
             Modifier2 pointerModifier = PointerInput.pointerInput(modifier, track, (PointerInputEventHandler) value);
             TextStyle policy = BoxLayout.measurePolicy(AlignmentSet.center, false);
-            int compositionId = Long.hashCode(composer.compositionKey);
-            PersistentMap locals = composer.currentCompositionLocals();
-            Modifier2 built = ModifierBuilder.build(pointerModifier, composer);
-            ColorPaletteCompanion.instance.getClass();
-            ColorSpec spec = ColorPalette.spec;
-            // The outer node is created when inserting and reused otherwise. It then gets its
-            // measure policy, locals, composition hash and modifier under the four ColorPalette
-            // roles.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(spec);
-            } else {
-                composer.useNode();
-            }
-            ColorRole thumbRole = ColorPalette.thumbRole;
-            ComposerKt.setValue(thumbRole, policy, composer);
-            ColorRole activeTrackRole = ColorPalette.activeTrackRole;
-            ComposerKt.setValue(activeTrackRole, locals, composer);
-            Integer boxedId = compositionId;
-            ColorRole inactiveTrackRole = ColorPalette.inactiveTrackRole;
-            ComposerKt.setHashed(composer, boxedId, inactiveTrackRole);
-            ComposerKeyBlock block = ColorPalette.block;
-            ComposerKt.updateBlock(composer, block);
-            ColorRole tickRole = ColorPalette.tickRole;
-            ComposerKt.setValue(tickRole, built, composer);
+            startBoxNode(pointerModifier, policy, composer);
             Object handlerValue = composer.rememberedValue();
             // The inner handler is remembered once and its pointer input is keyed on Unit, so no
             // argument change restarts it.
@@ -234,17 +248,18 @@
             // recomputed hash and locals.
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(spec);
+                composer.createNode(ColorPalette.spec);
             } else {
                 composer.useNode();
             }
-            ComposerKt.setValue(thumbRole, policy2, composer);
-            ComposerKt.setValue(activeTrackRole, locals2, composer);
-            Helpers.applyValues(compositionId2, composer, inactiveTrackRole, composer, block);
-            ComposerKt.setValue(tickRole, built2, composer);
+            ComposerKt.setValue(ColorPalette.thumbRole, policy2, composer);
+            ComposerKt.setValue(ColorPalette.activeTrackRole, locals2, composer);
+            Helpers.applyValues(compositionId2, composer, ColorPalette.inactiveTrackRole, composer, ColorPalette.block);
+            ComposerKt.setValue(ColorPalette.tickRole, built2, composer);
             content.invoke(composer, Integer.valueOf(6));
-            // The two endGroup calls close the inner node and then the outer one, matching the two
-            // startReusableNode calls; dropping one leaves the groups unbalanced.
+            // The two endGroup calls close the inner node and then the outer one, matching
+            // startReusableNode here and startBoxNode before it; dropping one leaves the groups
+            // unbalanced.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
